On a promotion card, the strip of product images goes back to the first image every time the card is bound. A shopper who has swiped to the third image, scrolls down the list and comes back finds the first image again, and so does one whose card is merely refreshed in place. Cards should reopen on the image the shopper last moved to, with the matching tab selected and no visible scrolling, for as long as the same adapter is in use. Products nobody has swiped should still open on their first image, and callers should need no changes.

The image strip has no memory at the moment. Each call to bind gives ivRecommendationProduct a new adapter and a new LinearLayoutManager, rebuilds the tabs, and then selects getTabAt(0). A new layout manager starts at position 0, so the strip and the tabs agree with each other, but they always agree on the first image. Nothing in these lines records which page the user had reached.

For a RecyclerView this matters more than it may seem, because bind runs whenever a row comes back on screen through a recycled holder and whenever the row is notified as changed. A shopper comparing the third picture of two products loses the place on both just by scrolling between them. A change notification for a single row, which probably follows a watch-list tap, has the same effect on a card the user is still looking at.

The first decision is where the page should be kept. A field in the holder is the obvious spot, but it is wrong in both situations. After scrolling, the product may well land in a different holder, and with the default item animator even a change to one row can be bound into a second holder so that the two can cross-fade. The page belongs to the product, so I keep it in the adapter, in a map called imagePages that is keyed by product id.

I considered keying by adapter position and rejected it, because promotionProducts is a mutable list and positions shift when rows are inserted or removed. The id follows the product wherever it moves. The cost is that if the same product ever appears twice in one list, both cards share a page the next time they are bound. I can accept that, since they show the same images.

The second decision is when to record a page. There are two ways to move through the strip: tapping a tab, and swiping. The existing scroll listener already turns a settled swipe into selectTab for the snapped position, so both routes end in onTabSelected whenever the page really changes. Recording there gives me one place instead of two, and a tapped tab is remembered at once, even if the row leaves the screen before the smooth scroll finishes.

That listener must not hear the tabs being rebuilt. TabLayout selects the first tab automatically when it is added to an empty layout, and with the listener attached this would look like a move to page 0 and erase the remembered page. The present code avoids a similar problem by clearing all listeners and adding a fresh one after selectTab. I keep that order, but with a single listener object per holder: bind removes it before removeAllTabs and adds it back once the page has been restored.

The listener then needs to know which product it is recording for, because it no longer belongs to one bind. I add imageProductId to the holder, set it when a product with images is bound, and set it to null when there are none. The recording function returns early on null, so an empty strip can never write an entry.

Once the tab listener belongs to the holder, the paging setup should move there too. Today snapHelpers is a WeakHashMap from each image list to its PagerSnapHelper, and its only purpose is to stop bind from attaching a second scroll listener or a second helper, the latter of which would throw. A holder has exactly one image list for its whole life, so attaching the helper, the scroll listener and the layout manager in init expresses the same rule directly. The map goes away, as does the PagerSnapHelper that every later bind creates and never uses.

Keeping one layout manager means I can no longer rely on a fresh one to reset the strip. Setting a new adapter removes the current children, and bind then calls scrollToPosition with the restored page, including when that page is 0. The call also stops any scroll still running from the previous product. If that makes the scroll listener fire with the idle state, findSnapView finds no children and returns null, so the handler returns without touching a tab. I use scrollToPosition and not smoothScrollToPosition because the card should appear already on its image, not slide there.

Take a product with four image paths, of which take(3) keeps three. The user swipes to the last of them, which is position 2, and then scrolls the card away and back. Under the present lines the second bind selects getTabAt(0) and the strip starts at position 0. Under the new lines the swipe stores 2 for that id, the next bind computes 2 limited to lastIndex, which is also 2, and both the tab and the strip open on the third image.

The limit matters when the data changes in between. If the same product comes back with only two images while 2 is remembered, lastIndex is 1 and the card opens on the second image. Without coerceAtMost, getTabAt(2) would return null and the strip would be sent to a page that does not exist. A product with no entry falls back to 0, which is what every product gets today.

Growth of the map is modest. Moving back to page 0 removes the entry instead of storing a zero, so only products left on a later image take up space, at one id and one small number each. The map lives exactly as long as the adapter. PromotionProductListFragment holds the adapter in a nullable property and constructs it itself, so a newly constructed adapter starts with every card on its first image. I think that is the right scope, because remembering pages beyond it would need saved state and new public methods.

One limit remains. A swipe that has not settled when the same holder is bound again is not recorded, so the card reopens on the last page that did settle. Trying to save a half-finished drag would mean guessing which image the user wanted. The constructor, the callbacks and the public list keep their signatures, so nothing has to change on the calling side.

A test should bind a product with three images, select the tab at position 2, bind a different product into the same holder, and then bind the first again and expect tab 2 and strip position 2. It should repeat this with a second holder to show that the page follows the product. Further cases should cover the list shrinking to two images, a return to page 0 followed by another bind, and a product without images bound in between. It is also worth asserting that repeated binds of one holder do not throw, since that is what snapHelpers guards against today.

@@ -5,8 +5,9 @@
  * promotionProducts through onBindViewHolder into PromotionProductsViewHolder.bind, which sets or
  * resets every view because holders are recycled between products. Taps go back out through the
  * basket, watch-list and item-click callbacks, and the colour-variant chip opens a product
- * grouping dialog on the hosting activity. snapHelpers is shared by all holders and records which
- * image lists already have paging set up.
+ * grouping dialog on the hosting activity. Each holder sets up paging on its own image list once,
+ * when it is created. imagePages is shared by all holders and remembers, per product, which image
+ * the user last moved to, so a card that is bound again reopens on that image.
  */
 package com.priberix.mfandroid.adapter.main
 
@@ -41,7 +42,6 @@
 import com.priberix.mfandroid.util.getShowPriceResult
 import com.priberix.mfandroid.util.resizeBadge
 import com.google.android.material.tabs.TabLayout
-import java.util.WeakHashMap
 
 class PromotionProductsAdapter(
     val promotionProducts: MutableList<ProductListingItemDTO>,
@@ -51,11 +51,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Records which image lists already have a PagerSnapHelper and a scroll listener, so rebinding
-     * a recycled holder does not attach them twice. Attaching a second snap helper to a list that
-     * already has one throws. Weak keys let lists from discarded holders be garbage collected.
+     * Zero-based image page the user last moved to, keyed by product id. It is kept in the adapter
+     * and not in a holder, because a product can be bound to a different holder each time.
+     * Products that are on their first image have no entry.
      */
-    private val snapHelpers = WeakHashMap<RecyclerView, PagerSnapHelper>()
+    private val imagePages = mutableMapOf<Long, Int>()
 
     override fun getItemCount(): Int {
         return promotionProducts.size
@@ -80,6 +80,59 @@
 
     inner class PromotionProductsViewHolder(val view: ListingProductItemBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Id of the product whose images are in the strip, or null while the strip is empty. It
+         * tells imageTabListener which product a selected page belongs to.
+         */
+        private var imageProductId: Long? = null
+
+        private val pagerSnapHelper = PagerSnapHelper()
+
+        /**
+         * Remembers the selected page and scrolls the image list to it. A settled swipe also ends
+         * up here, because imageScrollListener selects the matching tab.
+         */
+        private val imageTabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    rememberImagePage(it.position)
+                    view.ivRecommendationProduct.smoothScrollToPosition(it.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+
+        /**
+         * Keeps the selected tab in sync with the snapped image. It acts only once scrolling has
+         * settled, so a swipe to the second image selects the second tab.
+         */
+        private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(snapView)
+                    view.tlProductImages.selectTab(view.tlProductImages.getTabAt(position))
+                }
+            }
+        }
+
+        init {
+            // Done once per holder and not in bind, because attaching a second snap helper to a
+            // list that already has one throws.
+            view.ivRecommendationProduct.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                pagerSnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(imageScrollListener)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: ProductListingItemDTO) {
@@ -229,13 +282,19 @@
                     )
                 }
 
+                // The listener is taken off before the tabs change, so rebuilding them neither
+                // scrolls the strip nor overwrites a remembered page.
+                tlProductImages.removeOnTabSelectedListener(imageTabListener)
+                tlProductImages.removeAllTabs()
+
                 if (item.imagePathList.isNotEmpty()) {
+                    imageProductId = item.id
                     // At most three images are used. A product with five paths gets three pages
                     // and three tabs, and one with two paths gets two of each.
-                    val tabsCount = item.imagePathList.take(3).size
+                    val imagePaths = item.imagePathList.take(3)
                     val productListingItemAdapter =
                         ListingProductItemAdapter(
-                            item.imagePathList.take(3),
+                            imagePaths,
                             item.isAdult,
                             isGrid = true,
                         ) {
@@ -244,71 +303,24 @@
                             onItemClicked(item, bindingAdapterPosition)
                         }
 
-                    ivRecommendationProduct.apply {
-                        adapter = productListingItemAdapter
-                        layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    }
-
-                    // Tabs and listeners are cleared before rebuilding. Without this, a recycled
-                    // row would add tabs and scroll listeners on top of the previous product's.
-                    tlProductImages.removeAllTabs()
-                    tlProductImages.clearOnTabSelectedListeners()
-                    repeat(tabsCount) {
+                    ivRecommendationProduct.adapter = productListingItemAdapter
+
+                    repeat(imagePaths.size) {
                         tlProductImages.addTab(tlProductImages.newTab())
                     }
-                    // Tab 0 is selected before the listener below is added, so the initial
-                    // selection does not start a scroll.
-                    tlProductImages.selectTab(tlProductImages.getTabAt(0))
-
-                    // Scrolls the image list to the selected tab
-                    tlProductImages.addOnTabSelectedListener(
-                        object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.let {
-                                    ivRecommendationProduct.smoothScrollToPosition(it.position)
-                                }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                            }
-                        }
-                    )
-
-                    val pagerSnapHelper = PagerSnapHelper()
-
-                    // Paging and the scroll-back listener are set up only the first time this
-                    // image list is seen. Later binds reuse them, and the PagerSnapHelper just
-                    // created is used only on that first bind.
-                    if (snapHelpers[ivRecommendationProduct] == null) {
-                        pagerSnapHelper.attachToRecyclerView(ivRecommendationProduct)
-                        snapHelpers[ivRecommendationProduct] = pagerSnapHelper
-                        // Keeps the selected tab in sync with the snapped image
-                        ivRecommendationProduct.addOnScrollListener(
-                            object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                    // Acts only once scrolling has settled. It finds the snapped
-                                    // page and selects the tab at that page's position, so a swipe
-                                    // to image 2 selects tab 2.
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        val layoutManager = recyclerView.layoutManager ?: return
-                                        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
-                                        val position = layoutManager.getPosition(snapView)
-                                        view.tlProductImages.selectTab(view.tlProductImages.getTabAt(position))
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    // Opens on the image the user last moved to, or on the first one. The product
+                    // may have fewer images now than when the page was remembered.
+                    val imagePage = (imagePages[item.id] ?: 0).coerceAtMost(imagePaths.lastIndex)
+                    tlProductImages.selectTab(tlProductImages.getTabAt(imagePage))
+                    // Jumps without an animation. It is needed for page 0 as well, because it also
+                    // stops a scroll left over from the previous product.
+                    ivRecommendationProduct.scrollToPosition(imagePage)
+                    tlProductImages.addOnTabSelectedListener(imageTabListener)
                 } else {
-                    // With no images, the strip's adapter is removed and the tabs are cleared, so
+                    // With no images, the strip's adapter is removed and the tabs stay cleared, so
                     // no images or tabs from a recycled product remain.
+                    imageProductId = null
                     ivRecommendationProduct.adapter = null
-                    tlProductImages.removeAllTabs()
                 }
 
                 val favoriteIcon = if (item.isInWatchList)
@@ -359,6 +371,19 @@
 
             }
         }
+
+        /**
+         * Stores the page for the product in the strip. The first page is the default, so going
+         * back to it removes the entry.
+         */
+        private fun rememberImagePage(page: Int) {
+            val productId = imageProductId ?: return
+            if (page > 0) {
+                imagePages[productId] = page
+            } else {
+                imagePages.remove(productId)
+            }
+        }
     }
 
     /**
